A firmware transfer can only start from block 0, so an interrupted transfer has to resend the whole image. Callers that know how many blocks already reached the controller should be able to start from a later block. The default behaviour must stay unchanged.

Today the task always starts its block loop at `i = 0`. After the begin and prepare tasks it queues every block of `firmware.chunks`, then the end task, and reports progress as `i / chunks.length`. No caller can say that the first blocks are already done. A transfer that broke near the end therefore costs as much to repeat as a fresh one.

I will add a second constructor that takes the index of the first block to send and keep it in a field. The loop then starts from that index instead of 0. The existing two-argument constructor delegates with 0, so the one current caller, which posts `new FirmwareSendTask(this, loadFirmwareFile)` to its handler, behaves exactly as before. I want the range check in the constructor rather than in `run()`. A bad index is a caller mistake and should fail where the task is built. It should not end the OTA later with code 4, which looks the same as a busy driver or a failed start. Valid indices run from 0 up to and including `chunks.length`. An index equal to the length queues only begin, prepare and end, with a final progress of 1.0. That also keeps an empty image with index 0 legal, as it is now.

The begin and prepare tasks are still queued for a resumed transfer. So is the end task. The size-task logic needs no change. It compares each block's length with `blockSender.blockSize`, so a resumed run that reaches the short last block still queues a size task before it. Progress needs no change either, because it already divides the real block index by the total. The file header says every block gets a start task, and that stops being true, so the header must be corrected.

Take a 1000-byte image in 5 blocks. Today the task sends blocks 0 to 3 at 240 bytes and block 4 at 40 bytes with a size task, reporting 0.0, 0.2, 0.4, 0.6, 0.8 and then 1.0. With a first block of 3, it sends only block 3 at 240 bytes and block 4 at 40 bytes with its size task, reporting 0.6, 0.8 and then 1.0. A first block of 6 or -1 throws `IllegalArgumentException`. A test should pin down that the queue holds no start tasks for skipped blocks. It should also check that the default constructor still queues all of them.

@@ -1,8 +1,9 @@
 /*
  * Starts the firmware transfer once the OTA service is connected to the controller. It sets the
  * service state to 1 and, only if the driver's task queue is empty, fills it in order. First come
- * a begin task and a prepare task. Each block then gets a start task, a size task when its length
- * changes, and one write task per chunk, and an end task closes the sequence. Progress is reported
+ * a begin task and a prepare task. Each block from the requested first block (block 0 unless a
+ * resume point is given) then gets a start task, a size task when its length changes, and one
+ * write task per chunk, and an end task closes the sequence. Progress is reported
  * as each block is queued. The queue is then started as operation 1, and any failure ends the OTA
  * with code 4.
  */
@@ -16,11 +17,25 @@
 public final class FirmwareSendTask implements Runnable {
     private OtaService service;
     private ChecksummedChunks firmware;
+    private int firstBlock;
 
     /** Constructs the object to operate on the given service and firmware chunks. */
     public FirmwareSendTask(OtaService service, ChecksummedChunks chunks) {
+        this(service, chunks, 0);
+    }
+
+    /**
+     * Constructs the object to send the firmware chunks starting at the given block, skipping
+     * blocks the controller already received. The index may equal the block count, in which case
+     * only the begin, prepare and end tasks are queued.
+     */
+    public FirmwareSendTask(OtaService service, ChecksummedChunks chunks, int firstBlock) {
+        if (firstBlock < 0 || firstBlock > chunks.chunks.length) {
+            throw new IllegalArgumentException("First block " + firstBlock + " out of range for " + chunks.chunks.length + " blocks");
+        }
         this.service = service;
         this.firmware = chunks;
+        this.firstBlock = firstBlock;
     }
 
     public final void run() {
@@ -39,7 +54,7 @@
             controller.taskQueue.add(new OtaPrepareTask(controller));
             BlockSender blockSender = new BlockSender(controller, firmware);
             boolean blocksQueued = true;
-            int i = 0;
+            int i = this.firstBlock;
             while (true) {
                 // After the last block, the end task is queued and progress 1.0 is reported.
                 if (i >= blockSender.firmware.chunks.length) {
